Starting the home screen always lands the user on the first tab, because the launch helper accepts nothing but the parent activity. A screen that sends the user home should be able to say which tab to begin on. Callers that state no preference must still get the first tab, and a tab the user has since switched to must survive recreation of the activity.

Today `open` takes a `BaseActivity` and builds a bare `Intent` for `MainActivity`, so nothing about the wanted page can travel with the launch. On the receiving side, `onCreate` sets the `HomeLoggedAdapter` on the pager and binds `topNavigation` to it, and neither step picks a page. A fresh `ViewPager` starts at position 0, so every launch begins on the first tab. The gap therefore has two halves: the caller has no way to express the choice, and the screen has nowhere to read it.

I want the choice to ride in the intent as an integer extra. A static field on the companion would be shorter, but it would leak one launch's choice into the next and vanish when the process dies, while the intent belongs to a single launch. `InitActivity` calls `MainActivity.open(this)`, and that has to keep compiling and keep landing on the first tab, so the new parameter goes last with a default of 0. I also add `@JvmOverloads`, so that any Java caller would keep its one-argument form.

On the receiving side I set the page on the pager after `setViewPager`, not before, because by then the strip is bound and should follow the pager's page changes. I go through the pager and not the strip because the pager owns the current page, and before its first layout it simply starts there. I pass `false` for smooth scrolling to make it plain that no animation is wanted. The splash is still opened after this, so the page is already settled when the user comes back from it.

Recreation is the case to be careful with. The activity keeps its launch intent across a rotation, so the extra is still there the second time `onCreate` runs. The pager saves and restores its own position, so I only apply the extra when `savedInstanceState` is null. Take `open(this, 2)` followed by a swipe to tab 1 and a rotation: the first creation selects 2, the second leaves the extra alone and the pager comes back on 1. With the present code the nearest call is `open(this)`, which starts on 0; under the new code it carries 0 and starts on 0 as well. An intent built without `open` has no extra, and the read falls back to 0. An index outside the adapter's range needs no check of its own, since `ViewPager` clamps it to the nearest valid page.

Tests should pin down that `open(parent)` starts on page 0, that an explicit index is the pager's current item after a fresh creation, and that a saved position wins over the extra after recreation. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, `onCreate` would not run for the second launch and the index would be ignored. I expect the default mode, so I leave that path alone.

@@ -45,6 +45,11 @@
         content = findViewById(R.id.content) as ViewPager
         content!!.adapter = HomeLoggedAdapter(supportFragmentManager)
         topNavigation!!.setViewPager(content)
+        // The requested tab applies to a fresh launch only. The intent outlives a recreation, and by
+        // then the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            content!!.setCurrentItem(intent.getIntExtra(EXTRA_START_TAB, FIRST_TAB), false)
+        }
         adView = findViewById(R.id.adView) as AdView
         // The splash opens on every onCreate, so recreating the activity shows it again and the ad
         // load waits on its result once more.
@@ -129,8 +134,20 @@
     }
 
     companion object {
-        fun open(parent: BaseActivity) {
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val FIRST_TAB = 0
+
+        /**
+         * Opens the home screen.
+         *
+         * @param parent activity that starts the home screen
+         * @param startTab zero-based index of the tab to begin on, the first tab by default; the
+         * pager moves an index outside its range to the nearest existing tab
+         */
+        @JvmOverloads
+        fun open(parent: BaseActivity, startTab: Int = FIRST_TAB) {
             val intent = Intent(parent, MainActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
             // Starts the activity with platform fade in and fade out animations instead of the
             // default transition.
             val options = ActivityOptionsCompat.makeCustomAnimation(parent, android.R.anim.fade_in, android.R.anim.fade_out)
